The splash always runs its full six and a half seconds, and pressing back during it does nothing. Returning users have to sit through the whole logo animation every time they open the game. Back should let them skip ahead to the welcome screen, but not in the first moment, while the logo is still sliding into place, so that a stray press at launch does not cut the splash short. Skipping must not cause the welcome screen to be opened a second time when the animation would have ended on its own.

Today the scene builds one timed sequence on the logo: a 1.5 s move to y 138, then waits and an alpha dip, ending with a 2 s wait that carries the scene as its listener. When that last step finishes, onModifierFinished calls transitScene(WelcomeScene.class). onPressBack only returns true, with a comment saying back is ignored during the splash. So the one way out of the scene is the end of the sequence, after 1.5+1.5+0.5+0.5+0.5+2 = 6.5 s.

What I want is for back to become a skip, gated on how far the sequence has got. The code gives me a natural gate: the first step is the move that brings the logo into place, and it lasts 1.5 s. Once that has run, the user has seen the logo, and a skip is harmless. Before it, a back press is more likely an accident during launch, so it should still be swallowed the way it is now.

To know how far the sequence has got, I keep the SequenceEntityModifier that onStart already builds in a field instead of a local, and ask it for getSecondsElapsed(), which every AndEngine modifier provides. I compare that against a constant of 1.5f named for its purpose, with a comment tying it to the move. I could instead hang a listener on the move modifier and flip a flag when it finishes. But the scene is already the listener for wait2, so onModifierFinished would then have to tell the two modifiers apart. Reading the elapsed time keeps the listener wiring as it is.

The second concern is the double switch. If back triggers transitScene at, say, 2 s, the sequence on the logo is still registered. If the old scene keeps being updated, wait2 finishes at 6.5 s and onModifierFinished would ask for WelcomeScene again. That probably depends on how SceneBase tears down, which still has to be checked, so I do not rely on it. Instead both paths go through one private method that sets a finished flag and switches only the first time. onStart resets the flag to false, in case the scene instance is started again. I thought about clearing the entity modifiers when skipping, but onModifierFinished runs from inside the modifier update. Back presses probably come from another thread, so clearing the lists there is riskier than a plain flag.

onPressBack keeps returning true in every case, so the key is still treated as handled and never falls through to whatever the activity would do with it, such as leaving the game. If back arrives before onStart has run, logoModifier is still null and the press is ignored, the same as now. After the switch has been asked for, further presses are ignored as well.

Concrete cases. A back press at 0.8 s: today it is ignored and the welcome screen comes at 6.5 s. With the new lines, elapsed 0.8 is below 1.5, so it is still ignored and the timing is unchanged. A back press at 2 s: today it is ignored and the switch happens at 6.5 s. With the new lines, 2 is at least 1.5, so finishSplash sets finished and calls transitScene(WelcomeScene.class) at once. If wait2 still fires at 6.5 s, finishSplash returns early. With no back press at all, the switch happens at 6.5 s exactly as before, through the same listener.

The comment claiming back is ignored becomes false and gets replaced with one that describes the skip and its threshold. The existing comment that onModifierFinished fires once, at 6.5 s, stays true, since only wait2 still carries the listener. Changing the local to the field keeps the same construction and registration, so the animation itself does not change.

A test should pin down four things. A back press before 1.5 s of the sequence does not change scene. A press after it switches to WelcomeScene exactly once. The natural end of the sequence after a skip does not switch a second time. And onPressBack returns true in every state, including before onStart.

@@ -23,11 +23,19 @@
 import org.andengine.util.modifier.IModifier;
 
 public class LogoScene extends SceneBase implements IEntityModifier.IEntityModifierListener {
+    // Back skips the splash only after the logo has moved into place (the 1.5 s move).
+    private static final float SKIP_AFTER_SECONDS = 1.5f;
+
     private Image logo;
+    // Timed sequence on the logo; its elapsed time decides when back may skip the splash.
+    private SequenceEntityModifier logoModifier;
+    // Set once the switch to WelcomeScene has been asked for, so it is asked for only once.
+    private boolean finished;
 
     @Override
     public void onStart() {
         logo = (Image) getEntityManager().getEntity("logo");
+        finished = false;
 
         Sprite logoSprite = logo.getEntity();
         Sprite logoTop = new Sprite(0, 0, logoSprite.getWidth(), logoSprite.getHeight(),
@@ -53,7 +61,7 @@
         // Only this last 2 s wait carries the listener, so onModifierFinished fires once, at
         // 1.5+1.5+0.5+0.5+0.5+2 = 6.5 s.
         ScaleModifier wait2 = new ScaleModifier(2, 1f, 1f, this);
-        SequenceEntityModifier logoModifier = new SequenceEntityModifier(move,
+        logoModifier = new SequenceEntityModifier(move,
             wait, wait1, toWhite, toBack, wait2);
         logo.getEntity().registerEntityModifier(logoModifier);
 
@@ -87,7 +95,7 @@
 
     @Override
     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        transitScene(WelcomeScene.class);
+        finishSplash();
     }
 
     @Override
@@ -96,7 +104,21 @@
 
     @Override
     public boolean onPressBack() {
-        // Back is ignored during the splash.
+        // Back skips the splash once the logo has moved into place; earlier presses are
+        // ignored so a stray press at launch does not cut it short.
+        if (logoModifier != null
+            && logoModifier.getSecondsElapsed() >= SKIP_AFTER_SECONDS) {
+            finishSplash();
+        }
         return true;
     }
+
+    private void finishSplash() {
+        // Both the end of the sequence and a skip lead here; switch only the first time.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        transitScene(WelcomeScene.class);
+    }
 }
